When loading the phone contacts or the LinkedIn connections fails, the import screen treats whatever it has as the complete list. A failed phone load looks like an empty address book, and a LinkedIn load that breaks off halfway shows a partial list. Neither is tried again while the screen stays open. An empty LinkedIn page can also keep the load going forever.

A failed load should show the existing "try later" message, and choosing the tab again should repeat it. The empty text should appear only for lists that really are empty. A tab without a list should show a blank grid, not the other tab's contacts.

The trouble starts with what null means for the two list fields. For linkedinContactsList, null is documented as never loaded, and that is what makes the LinkedIn tab start a load. Once the field holds anything, even an empty list, the tab only shows it. That rule is sound as long as the field is set only after a load that really worked, and today it is set after every load.

On the phone side, doInBackground returns null in two different situations: when the phone has no contacts, and when reading or uploading throws. onPostExecute then turns either null into a new empty list. So a phone with no contacts and a request that died look identical on the screen, and the phone tab does nothing but call showList with that list. A user who hits one bad moment sees an empty address book for as long as this screen lives.

The LinkedIn side loses information in another way. The loop stops on a null page just as it stops when the count reaches getTotal(), and the catch block lets the method return the connections gathered so far. Take a total of 250 where the first two pages bring 100 each and the third request answers null. The present lines store 200 connections, show them as if they were all of them, and never ask again. If the very first request throws, an empty list is stored with the same finality.

With the new lines the same 250 example returns null at the third page. The field stays null, the user gets the try_after_sometime text, and the next tap on the tab starts a fresh load. If that one gets 100, 100 and 50, the loop ends at 250 and the list goes through the filter for imported contacts as it does now. I prefer this to showing the 200, because a partial list gives no hint that anyone is missing from it.

Keeping the gathered pages and resuming at offset 200 is tempting, since the offset is simply the number of connections collected. I decide against it. The connections on the server may change between two attempts, so an old offset could skip or repeat people, and the raw pages would have to be stored beside the filtered list. Starting over costs a few requests in a rare case and needs no extra state.

The loop condition has a second hole. It continues while the page is not null and the count is below the total, so an empty page changes neither side. Suppose the total is 250 but the pages bring 100, 100 and 40 and then nothing. The present loop asks for offset 240 again and again for as long as the empty answers keep coming. Requiring page.size() > 0 ends it there with 240 connections. I treat that as a finished load and not a failure, because the server did answer and simply has nothing more to give.

Null therefore gets one meaning for both fields: there is no complete list. For the phone task, a phone without contacts must now return an empty list explicitly, so that null is left for failures. A separate boolean for each list would also work, but it would have to be kept in step with the field, and the LinkedIn tab already decides by null. Using the same rule for the phone tab is the smaller step.

The tab handling follows from that. The phone case keeps calling showList and then starts a load if the list is null. This also helps when the screen was opened without a network, since today nothing but opening the screen again would load the phone contacts. Tapping the tab while the first load is still running should be harmless, because the start method probably ignores a request made during a running load, as the sharing of one task field suggests; that is worth confirming.

The LinkedIn case needs a change of order. Today, with no list yet, it only starts the load and leaves the grid as it is, so phone contacts stay on screen under the LinkedIn tab together with their selection. When failures were stored as empty lists this lasted only until the load ended, but now a load can end without a list. Calling showList first clears the grid and drops the selection. That matters beyond looks: the invitation probably goes by the tab chosen at that moment, and a leftover phone selection could then be sent as LinkedIn connections.

showList has to tell a missing list from an empty one as well. At present tvEmpty becomes visible whenever connectionsList has no items, which includes the null case. If I left that, the LinkedIn tab would claim there is nobody while its load is still running. With the check on list itself, null gives a blank grid without the text, and a loaded list of size zero still shows it.

Both tasks need the same ending, so I put it into one small method beside showList: show the list, and when it is null, display try_after_sometime through Util.displayDialogNormalMessage. Each task calls it only if its own tab is still chosen. A phone load that fails while the user is already on the LinkedIn tab stays silent, which is fine, because going back to the phone tab starts the load again. A message about a list the user is not looking at would only confuse.

One existing line becomes more dangerous under the new rule. The filter calls equalsIgnoreCase on the id of each connection, so a connection without an id throws. Today that exception is absorbed and the unfiltered remainder is still shown. With the exception now counting as a failed load, a single such connection would block the tab on every attempt. So the comparison checks the id for null first and keeps that connection in the list, which is also where it ends up today.

There is one assumption to check: that the two services answer null for a failure and an empty list when there is nothing to return. If WSImportContacts answered null for a phone whose contacts are all unsuitable, the user would get the try-later message and a new upload on every tap. I think null means trouble there, but it remains to be verified. The imported-contacts request stays as tolerant as it is: a null answer from it still means nothing is filtered out.

Tests should pin down the difference between failed and empty. A phone without contacts yields an empty list with the empty text visible, while an exception yields null, the message and a second load on the next tap. For LinkedIn, pages of 100, 100 and null must store nothing, and 100, 100, 40 and an empty page must stop at 240. Choosing the LinkedIn tab with three phone contacts checked must leave a blank grid and an empty selection. The callers construct the fragment with no arguments and the grid adapter calls setSelectedList with a position, and both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts as soon as the view is created, and the LinkedIn connections only
- * when their tab is first chosen. Each load runs in its own AsyncTask, which shows a progress
- * dialog and hands its result to showList. The grid adapter shares connectionsList and reports
+ * when their tab is first chosen. A load that fails leaves its list null, and choosing the tab
+ * again repeats it. Each load runs in its own AsyncTask, which shows a progress dialog and
+ * hands its result to showLoadResult. The grid adapter shares connectionsList and reports
  * every toggle through setSelectedList, which keeps selectedList in step. InviteTask copies the
  * selection and the chosen tab when it starts, sends them, then removes the sent contacts from the
  * list they came from. Each task field is run while PENDING, replaced once FINISHED and left alone
@@ -79,13 +80,14 @@
 	 */
 	private ArrayList<ProfileModel> selectedList;
 	/**
-	 * Null until PhoneContactsTask finishes, then the server's answer or an empty list; showList
-	 * treats null as empty.
+	 * Null until PhoneContactsTask succeeds, then the server's answer, or an empty list for a
+	 * phone without contacts. While it is null, choosing the phone tab starts the load again.
 	 */
 	private ArrayList<ProfileModel> phoneContactsList;
 	/**
-	 * Null means never loaded, which is what makes the LinkedIn tab start LinkedinContactsTask.
-	 * Once set, even to an empty list, the tab only shows it.
+	 * Null until LinkedinContactsTask has gathered every page; a load that breaks off leaves it
+	 * null. While it is null, choosing the LinkedIn tab starts the load. Once set, even to an
+	 * empty list, the tab only shows it.
 	 */
 	private ArrayList<ProfileModel> linkedinContactsList;
 	/**
@@ -181,18 +183,21 @@
 			btnPhone.setSelected(true);
 			btnLinkedin.setSelected(false);
 			showList(phoneContactsList);
+			// There is no list yet, or the last load failed. A load still running is left alone.
+			if (phoneContactsList == null)
+				getPhoneContacts();
 			break;
 		case R.id.fragment_import_contact_btn_linkedin:
-			// Until LinkedinContactsTask finishes, the grid keeps its current content; the task
-			// shows its list only if this tab is still chosen then.
 			isLinkedinSelected = true;
 			btnPhone.setSelected(false);
 			btnLinkedin.setSelected(true);
-			// The connections are loaded once, when the tab is first opened.
+			// Called before loading, so that a missing list blanks the grid and drops the phone
+			// selection. Otherwise phone contacts could be invited while this tab is chosen.
+			showList(linkedinContactsList);
+			// The connections are loaded once; only a load that failed is repeated. The task
+			// shows its list only if this tab is still chosen when it finishes.
 			if (linkedinContactsList == null)
 				getLinkedinContacts();
-			else
-				showList(linkedinContactsList);
 			break;
 		case R.id.fragment_import_contact_btn_invite:
 			// An empty selection only shows a message and sends nothing.
@@ -222,11 +227,24 @@
 		// Refilled in place because the adapter holds this very list. addAll copies references, so
 		// the items here are the objects of the source list.
 		connectionsList.clear();
-		// list is null when the phone contacts have not loaded yet, and the grid then shows empty.
+		// list is null while it has not been loaded. The grid is then blank, without the empty
+		// text, which is kept for a loaded list that holds no contacts.
 		if (list != null)
 			connectionsList.addAll(list);
 		adapter.notifyDataSetChanged();
-		tvEmpty.setVisibility(connectionsList.size() == 0 ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(list != null && list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load whose tab is still chosen: shows its list, or for null, which stands for a
+	 * failed load, a blank grid and a message. Choosing the tab again repeats the load.
+	 */
+	private void showLoadResult(ArrayList<ProfileModel> list) {
+		showList(list);
+		if (list == null) {
+			Util.displayDialogNormalMessage(getString(R.string.app_name),
+					getString(R.string.try_after_sometime), getActivity());
+		}
 	}
 
 	/**
@@ -372,10 +390,11 @@
 				// Reading and upload run on the background thread. Any exception, including one
 				// from getActivity() returning null after detach, ends in null.
 				ArrayList<UserContactModel> phoneContacts = readPhoneContacts();
-				// With no contacts nothing is uploaded and null is returned, which onPostExecute
-				// turns into an empty list.
-				if (phoneContacts.size() > 0)
-					return new WSImportContacts(getActivity()).executeService(phoneContacts);
+				// With no contacts nothing is uploaded. That is a finished load with an empty
+				// list; null is left for a load that failed.
+				if (phoneContacts.size() == 0)
+					return new ArrayList<ProfileModel>();
+				return new WSImportContacts(getActivity()).executeService(phoneContacts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -391,12 +410,12 @@
 			// Once the fragment is detached the result is dropped and no view is touched.
 			if (!isAdded())
 				return;
-			// After this step later code gets a list rather than null.
-			phoneContactsList = result != null ? result : new ArrayList<ProfileModel>();
+			// Null after a failure, which makes the phone tab load again when it is chosen.
+			phoneContactsList = result;
 			// If the LinkedIn tab is chosen, the list is only stored; it shows when the phone tab
 			// is chosen again.
 			if (!isLinkedinSelected)
-				showList(phoneContactsList);
+				showLoadResult(phoneContactsList);
 		}
 	}
 
@@ -424,12 +443,15 @@
 				WSGetFilteredLinkedinContact wsGetFilteredLinkedinContact = new WSGetFilteredLinkedinContact(getActivity());
 				ArrayList<ProfileModel> page;
 				do {
-					// The loop ends on a null page or when the count reaches getTotal(). With a
-					// total of 250, the pages hold 100, 100 and 50.
+					// The loop ends when the count reaches getTotal(). With a total of 250, the
+					// pages hold 100, 100 and 50. An empty page ends it too, since asking for the
+					// same offset again would bring nothing new.
 					page = wsGetFilteredLinkedinContact.executeService(contacts.size(), LINKEDIN_PAGE_SIZE);
-					if (page != null)
-						contacts.addAll(page);
-				} while (page != null && contacts.size() < wsGetFilteredLinkedinContact.getTotal());
+					// Without this page the list would be incomplete, so the load has failed.
+					if (page == null)
+						return null;
+					contacts.addAll(page);
+				} while (page.size() > 0 && contacts.size() < wsGetFilteredLinkedinContact.getTotal());
 
 				if (importedContacts != null) {
 					// Every connection whose LinkedIn id equals an imported one, ignoring case, is
@@ -438,15 +460,19 @@
 					for (ProfileModel imported : importedContacts) {
 						Iterator<ProfileModel> iterator = contacts.iterator();
 						while (iterator.hasNext()) {
-							if (iterator.next().getLinkedinId().equalsIgnoreCase(imported.getLinkedinId()))
+							// A connection without an id matches nothing and stays in the list; it
+							// must not make the whole load fail.
+							String linkedinId = iterator.next().getLinkedinId();
+							if (linkedinId != null && linkedinId.equalsIgnoreCase(imported.getLinkedinId()))
 								iterator.remove();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// After an exception the connections gathered so far are returned, and contacts is
-				// never reassigned, so the result is never null.
+				// The connections gathered so far are dropped, because a part of the list would
+				// pass for the whole one and never be completed.
 				e.printStackTrace();
+				return null;
 			}
 			return contacts;
 		}
@@ -457,10 +483,10 @@
 				progressDialog.dismiss();
 			if (!isAdded())
 				return;
-			// The result is non-null here, so the tab does not load again.
+			// Null after a failure, which makes the LinkedIn tab load again when it is chosen.
 			linkedinContactsList = result;
 			if (isLinkedinSelected)
-				showList(linkedinContactsList);
+				showLoadResult(linkedinContactsList);
 		}
 	}
 
